The EWS section offers only parameter names and page names, so any screen that opens the EWS calendar page has to put the request parameters together by hand. The ITSM section already returns a finished parameter string for its page. Give the EWS page the same convenience: from a context and a user id, with an optional date, a caller should get one ready string including the access token. Special characters in the user id or date must not break the string, and a missing or empty date should send no date at all. ITSM strings must stay exactly as they are.

The EWS object holds PARAM_ACCESS_TOKEN, PARAM_USER_ID, PARAM_DATE and the page names, and nothing that puts them together. A screen that wants to open the calendar therefore has to fetch the token, remember that the keys are "userid" and "date" in lower case, and place the separators itself. The ITSM object handles its own page better, because createDateParam and createItsmDataParam each return a complete string. BusinessInspectionFragment, for example, calls createDateParam with a context and a date and keeps the result as postParams, without touching a key name.

I want the same shape for EWS, so I add createCalendarParam, which takes a context, a user id and an optional date. It belongs in the EWS object beside the constants it uses, just as the ITSM helpers sit beside theirs. The constants themselves stay with their present names and values, so any screen that already joins them by hand keeps working and can move over later.

The date is optional because a calendar page can reasonably be opened without a particular day in mind. The parameter defaults to null, and both null and an empty string cause the whole date pair to be skipped. The alternative is to send "date=" with nothing after it, but then the page has to interpret an empty value, and I have no basis for assuming how it does so. Leaving the key out states plainly that no date was chosen.

The user id and the date both go through URLEncoder with UTF-8, the same call createDateParam makes for its type value. An ampersand or an equals sign inside a user id would otherwise be read as the start of a new parameter or value. A date made only of digits comes out of the encoder unchanged, so encoding it costs nothing, while a date with other characters stays intact as a single value. The token is inserted as CommonUtil.getAccessToken returns it, which is how both ITSM strings treat it.

The two ITSM returns are long string templates that repeat the name, equals sign, value, ampersand pattern. A third template for EWS would be awkward, because the optional date would need either two variants of the string or a conditional fragment carrying its own ampersand. Collecting pairs in a list and joining them avoids that. I put the joining in a private joinParams on Extra, which the nested objects can call, and let the two ITSM helpers use it as well, so that one place decides how pairs are written.

That reuse is safe only if joinParams does nothing clever. It writes every pair it receives, in list order, and neither encodes nor drops anything. Encoding there would alter the JSON that ITSM sends under DATA. Dropping null values there would also be wrong, because a null in the present templates is written as the text null, and the ITSM strings have to keep that. For the same reason the value type is Any?, which accepts whatever types COLABO_SRNO and COLABO_COMMT_SRNO have and formats them as a template would. The decision to skip a missing date stays in createCalendarParam.

Take a token of T1. With the date 20240315, createDateParam returns TYPE=INSPECTION&DATA={"DATE":"20240315"}&ACCESS_TOKEN=T1 today, and it returns the same characters once it goes through joinParams. For EWS there is no call to compare with at present. With the new function, user id u100 and the date 20240315 give userid=u100&date=20240315&ACCESS_TOKEN=T1. User id a&b without a date gives userid=a%26b&ACCESS_TOKEN=T1.

The order of the pairs in createItsmDataParam deserves care, since it has five of them: type, data, project number, post number and then the token. I keep that order even though a server probably reads parameters by name, because nothing here requires it to move. The new EWS string also ends with the token, for consistency. The function does not choose between the page names; the caller still decides which page to open and supplies only the parameters from here.

One thing still has to be checked against the EWS page, namely the date format it expects. The function takes the date as a string and does not validate or reformat it, so its comment says only that the value is encoded. The comment at the top of the file describes the ITSM helpers alone, so I extend it to mention the EWS helper.

Tests should pin the exact EWS string with a date, with null and with an empty string, the last two being equal and containing no date key. One case should use a user id with an ampersand. Two more should compare the complete ITSM strings with literal expected values, including the order of the five feed parameters, since those are the results that sharing joinParams could disturb. The access token comes from CommonUtil through a context, so the tests probably need a prepared context or a stubbed token.

@@ -2,7 +2,8 @@
  * Collects the extra keys for passing data between activities and fragments, plus query parameter
  * names and page names for two calendar web pages. Every top-level key is built from TAG, so each
  * reads as "Extra." followed by its own name. The ITSM helpers join a URL-encoded type, a
- * Gson-serialized DATA map and the access token from CommonUtil into one query string.
+ * Gson-serialized DATA map and the access token from CommonUtil into one query string. The EWS
+ * helper does the same for a URL-encoded user id, an optional URL-encoded date and the token.
  */
 package com.brilalin.bizplay.collabo.calendar.miraeasset.constant
 
@@ -37,6 +38,14 @@
     const val COLABO_SRNO: String = TAG + ".COLABO_SRNO"
 
     /**
+     * Joins name/value pairs into name=value&name=value, in list order. Values are written as
+     * given, so a caller that needs URL encoding has to encode them first.
+     */
+    private fun joinParams(params: List<Pair<String, Any?>>): String {
+        return params.joinToString("&") { (name, value) -> "$name=$value" }
+    }
+
+    /**
      * ITSM 웹페이지에 전달할 파라미터.
      */
     internal object ITSM {
@@ -68,7 +77,13 @@
 
             val data_json = Gson().toJson(data, object : TypeToken<Map<String, String>>() {}.type)
             val type_info = URLEncoder.encode(TYPE_INSPECTION, "UTF-8")
-            return "$PARAM_TYPE=$type_info&$PARAM_DATA=$data_json&$PARAM_ACCESS_TOKEN=${CommonUtil.getAccessToken(context)}"
+            return joinParams(
+                listOf(
+                    PARAM_TYPE to type_info,
+                    PARAM_DATA to data_json,
+                    PARAM_ACCESS_TOKEN to CommonUtil.getAccessToken(context)
+                )
+            )
         }
 
         /**
@@ -83,7 +98,15 @@
             val colaboSrno = item.COLABO_SRNO
             val colaboCommntSrno = item.COLABO_COMMT_SRNO
 
-            return "$PARAM_TYPE=$type_info&$PARAM_DATA=$itsm_data_json&$PARAM_PROJECT_SRNO=$colaboSrno&$PARAM_POST_SRNO=$colaboCommntSrno&$PARAM_ACCESS_TOKEN=${CommonUtil.getAccessToken(context)}"
+            return joinParams(
+                listOf(
+                    PARAM_TYPE to type_info,
+                    PARAM_DATA to itsm_data_json,
+                    PARAM_PROJECT_SRNO to colaboSrno,
+                    PARAM_POST_SRNO to colaboCommntSrno,
+                    PARAM_ACCESS_TOKEN to CommonUtil.getAccessToken(context)
+                )
+            )
 
         }
     }
@@ -101,5 +124,24 @@
         const val PARAM_DATE: String = "date"
         const val WEBPAGE = "calendar_mobile.act"
         const val WEBPAGE_MIRAE_ASSET = "ews_calendar_mobile.act"
+
+        /**
+         * Produces userid=<id>&date=<date>&ACCESS_TOKEN=<token>. The user id and the date pass
+         * through URLEncoder; the token goes in as given.
+         *
+         * When the date is null or empty, the date parameter is left out altogether instead of
+         * being sent without a value.
+         */
+        @Throws(UnsupportedEncodingException::class)
+        fun createCalendarParam(context: Context, userId: String, date: String? = null): String {
+            val params = ArrayList<Pair<String, Any?>>()
+            params.add(PARAM_USER_ID to URLEncoder.encode(userId, "UTF-8"))
+            if (date != null && date.isNotEmpty()) {
+                params.add(PARAM_DATE to URLEncoder.encode(date, "UTF-8"))
+            }
+            params.add(PARAM_ACCESS_TOKEN to CommonUtil.getAccessToken(context))
+
+            return joinParams(params)
+        }
     }
 }
